During an export, the reported progress moves to 0.6 when notes and attachments begin and stays there until the metadata file is written at 0.79. With many or large attachments, the export looks stuck. Progress should rise gradually between those two values as each attachment is dealt with, including attachments that cannot be exported. The other stages should keep their current progress values and messages.

exportAll reports progress once per stage. It passes 0.6f to logProgress just before it calls exportNotesWithAttachments, and 0.79f just before it writes metadata.properties. Those are the only two values around that call, and the end of the attachment handling only writes log entries. The time spent there depends on how many attachments the user has and how big they are, so this is probably the longest stage. Anyone watching the number sees it rest at 0.6 with no sign that work continues.

I want the attachment loop to move through the gap that already exists between 0.6 and 0.79. ExportScope has setProgress, which exportAll already uses for the 0.1f step, so the loop can report a number without inventing a message. The loop then needs to know both ends of the gap. Repeating the literals there would let them drift away from exportAll, so I give the two values names and use those names in both functions. Another option is to pass a progress range into exportNotesWithAttachments, but that widens a public function for values that only this file cares about.

The call belongs in a finally clause on the try block that handles one attachment. The catch clause there logs a failure and lets the loop go on, and a finally clause runs after a success, after a caught failure and after an early exit from the try block alike. An attachment that cannot be exported therefore moves progress just as a copied one does. Progress should measure how much of the list has been dealt with, not how many copies succeeded; otherwise a backup with several bad attachments would stall and then jump.

With four attachments, the present code reports 0.6 and then 0.79, with nothing in between. The new code reports about 0.6475, 0.695, 0.7425 and 0.79 as the four are finished, and then exportAll reports 0.79 again with the metadata message. If the second of the four fails, its step to 0.695 still happens. With no attachments the finally clause never runs, so there is no division by zero and progress goes from 0.6 straight to 0.79 as it does today. Float rounding could put the last step a hair above 0.79, which would make the bar slip back when the metadata stage starts, so I cap the result at that value.

The comment on exportAll says that progress rises in fixed steps, one per stage, which stops being true and has to be reworded. A test should record the values given to the scope for a few attachments, one of them failing, and check that they never decrease, stay within 0.6 to 0.79 and finish the stage at 0.79. A second case without attachments should see no value strictly between the two. Whatever consumes setProgress now gets one extra update per attachment; I expect that to be cheap, but it is worth checking.

@@ -72,8 +72,28 @@
 }
 
 /**
- * Progress rises in fixed steps from 0.1 to 1, one step per stage, and the result is the file
- * returned by ZipExporter.zip.
+ * Progress reported when the notes and attachments stage starts.
+ */
+private const val NOTES_STAGE_PROGRESS = 0.6f
+
+/**
+ * Progress reported when the metadata stage starts, which is also where the attachments end.
+ */
+private const val METADATA_STAGE_PROGRESS = 0.79f
+
+/**
+ * Spreads the attachments evenly between the two stage values above. total must not be 0. The
+ * result is capped so that rounding cannot push it past the start of the metadata stage.
+ */
+private fun attachmentProgress(done: Int, total: Int): Float {
+    val stageWidth = METADATA_STAGE_PROGRESS - NOTES_STAGE_PROGRESS
+    val progress = NOTES_STAGE_PROGRESS + stageWidth * done / total
+    return progress.coerceAtMost(METADATA_STAGE_PROGRESS)
+}
+
+/**
+ * Progress rises from 0.1 to 1 with one fixed step per stage. Only the notes stage also moves
+ * within its step, once per attachment. The result is the file returned by ZipExporter.zip.
  */
 suspend fun exportAll(scope: ExportScope): File {
     scope.log(LogLevel.Info, "Initializing")
@@ -89,10 +109,10 @@
     scope.logProgress(LogLevel.Info, "Exporting ${scope.tagCount} Tags", 0.5f)
     exportTags(scope)
 
-    scope.logProgress(LogLevel.Info, "Exporting ${scope.noteCount} Notes & Attachments", 0.6f)
+    scope.logProgress(LogLevel.Info, "Exporting ${scope.noteCount} Notes & Attachments", NOTES_STAGE_PROGRESS)
     exportNotesWithAttachments(scope)
 
-    scope.logProgress(LogLevel.Info, "Exporting Metadata File", 0.79f)
+    scope.logProgress(LogLevel.Info, "Exporting Metadata File", METADATA_STAGE_PROGRESS)
     scope.exportDir().resolve("metadata.properties").writeText("version=2")
 
     scope.logProgress(LogLevel.Info, "Zipping Exported Files", 0.8f);
@@ -224,6 +244,10 @@
                     LogLevel.Error,
                     "Error exporting attachment (${attachment.fileName}) for note (${note.cloudId ?: note.id}) ${e.message}"
                 )
+            } finally {
+                // Runs for skipped and failed attachments too, so progress follows the attempts
+                // and not only the successful copies.
+                nc.setProgress(attachmentProgress(exportedCount, attachmentsCount))
             }
         }
     }
